When a read fails partway through a run of repeated entries, the message forgets every entry of that run it had already read in full. A caller who handles the failure and looks at the message cannot tell a bad first entry from a bad fiftieth, and loses good data. After a failed read, the repeated biography, anecdote, article and string fields should hold the earlier entries plus each new one that was read completely, without null or half-read entries. The failure must still reach the caller unchanged, and successful reads must give the same result as today.

All four repeated fields are read in the same way. A count comes from gi.a, a new array called merged is made with room for the existing entries plus that count, the existing ones are copied over, and the new ones are read one after another into the free slots. Only after the last one is read does the field receive merged. That final assignment is the single point at which the message learns about any of the new entries.

The trouble appears when one of those reads throws. Control leaves before the assignment, merged becomes unreachable, and the field still points at the array it had before the run began. Entries that were read from start to finish disappear along with the one that failed. Nothing in the message then shows that the run was started at all, let alone how far it got, so whoever handles the failure has less to work with than the reader itself had a moment earlier.

The example in the comment on the biography array makes this concrete: 2 existing entries and a count of 3. Suppose the first new entry is fine and the second one throws. Today slot 2 of merged is filled, the read into slot 3 fails, and this.b stays at length 2. With the new code i stands at 3 when the failure happens, so this.b ends up with length 3: the two old entries and the one good new one. The length now also says that the second new entry is the bad one.

The string array shows the same thing with the numbers from its own comment, 1 existing and a count of 2. If the second new string fails, this.d keeps length 1 today although the first new string was read properly. Afterwards it has length 2. If the very first new string fails, the length is 1 both before and after, which is right, because nothing new was completed.

I want to do the assignment in a finally block around the loop. A catch block that stores the entries and rethrows would also work, but it has to name an exception type, and it would miss unchecked exceptions coming out of a nested read. With finally the original exception goes on to the caller untouched, with its type, message and stack trace, and I don't have to decide which failures count. That matters because callers probably already handle the exception they get, and this should not force them to change.

A simpler idea is to assign merged to the field before the loop. I reject it because the field would then contain null in every slot not yet reached, and the failing slot of a message array would hold a half-filled object. Code that walks the array after a failure would have to guard against both. Cutting the array at i avoids that: every slot below i holds an entry whose read returned normally, and everything from i onward is left out. Arrays.copyOf does the cut and keeps the element type, so one expression serves the message arrays and the String array alike, at the price of a single import.

For the cut to be right, i has to equal the number of complete entries at every moment something can throw. The present loop falls short of that in two ways. It handles the last entry outside the loop and never counts it, and it advances i only after the extra codedInput.a() call between entries. If that call threw, a finished entry would be left out. I therefore fold the last entry into the loop and advance i straight after the entry is read, before the reader moves on to the next one.

The sequence of calls on codedInput has to stay as it is, since the reader's position depends on it. Today a run of three entries makes three reads with two codedInput.a() calls in between, and none after the last entry, so that the outer loop fetches the following tag itself. The condition on the incremented i keeps exactly that: the call happens only while another slot remains. For a count of 1 there is one read and no extra call, under the old lines and the new.

When the run succeeds, i equals merged.length and the field gets merged itself, so the normal path makes no additional copy. Only a failed run pays for the copy, and such runs should be rare. If the first new entry fails, the field receives a fresh array with the same contents as before, possibly of length zero. Its identity changes in that case, but its contents don't, and I wouldn't expect anyone to rely on the identity after a failure.

There are limits to this. The count from gi.a is taken before merged exists, so a failure in there leaves the field as it was. I still have to check which kinds of broken input are already rejected at that stage; truncated data may well be. A caller who retries by reading into the same object will also find the kept entries in front of the newly read ones, because the run appends. Someone who wants a clean second attempt needs a reset or new message, and that is already so for runs that finished before a later failure.

Two comments need attention. The ones for the biography array and the string array both describe the last slot as being filled after the loop, which stops being true once a single loop covers every entry. I'll correct their examples and leave the counts alone. A short remark beside the first finally block should explain why the array is cut at i, since that is the part a later reader is most likely to question.

Tests should pin down both outcomes for each of the four arrays. For failure, I would feed a run whose middle entry is malformed inside, and check that the exception arrives, that the length is the old length plus the complete entries, and that no slot is null. For success, a run of one and a run of several, each followed by another field, would show that the contents and the reader's position are unchanged. A failure on the first entry with an empty field should give length 0.

@@ -1,4 +1,6 @@
 package com.google.android.gms.internal;
+
+import java.util.Arrays;
 
 /**
  * Classes nested in an interface are implicitly public and static, so each message type is used as
@@ -71,8 +73,8 @@
                     case 18: {
                         // Appends to the entries already read: the new array has count slots after
                         // the existing ones. Example: with 2 existing biography entries and count
-                        // 3, merged has 5 slots, indexes 0 and 1 are copied, 2 and 3 are filled in
-                        // the loop and index 4 after it.
+                        // 3, merged has 5 slots, indexes 0 and 1 are copied and 2 to 4 are filled
+                        // in the loop.
                         int count = gi.a(codedInput, 18);
                         int i = this.b == null ? 0 : this.b.length;
                         biography[] merged = new biography[count + i];
@@ -83,15 +85,17 @@
                         // loop uses to fetch a tag, and drops its result; the last element is read
                         // without that call, so the outer loop's next call fetches the following
                         // tag itself.
-                        while (i < merged.length - 1) {
-                            merged[i] = new biography();
-                            codedInput.a(merged[i]);
-                            codedInput.a();
-                            ++i;
-                        }
-                        merged[i] = new biography();
-                        codedInput.a(merged[i]);
-                        this.b = merged;
+                        try {
+                            while (i < merged.length) {
+                                merged[i] = new biography();
+                                codedInput.a(merged[i]);
+                                if (++i < merged.length) codedInput.a();
+                            }
+                        } finally {
+                            // i counts the complete entries, so when a read throws, those are kept
+                            // and the unfinished one and the empty slots after it are cut off.
+                            this.b = i == merged.length ? merged : Arrays.copyOf(merged, i);
+                        }
                         continue;
                     }
                     case 26: {
@@ -102,15 +106,15 @@
                         if (i != 0) {
                             System.arraycopy(this.c, 0, merged, 0, i);
                         }
-                        while (i < merged.length - 1) {
-                            merged[i] = new anecdote();
-                            codedInput.a(merged[i]);
-                            codedInput.a();
-                            ++i;
-                        }
-                        merged[i] = new anecdote();
-                        codedInput.a(merged[i]);
-                        this.c = merged;
+                        try {
+                            while (i < merged.length) {
+                                merged[i] = new anecdote();
+                                codedInput.a(merged[i]);
+                                if (++i < merged.length) codedInput.a();
+                            }
+                        } finally {
+                            this.c = i == merged.length ? merged : Arrays.copyOf(merged, i);
+                        }
                         continue;
                     }
                 }
@@ -288,15 +292,15 @@
                         if (i != 0) {
                             System.arraycopy(this.c, 0, merged, 0, i);
                         }
-                        while (i < merged.length - 1) {
-                            merged[i] = new article();
-                            codedInput.a(merged[i]);
-                            codedInput.a();
-                            ++i;
-                        }
-                        merged[i] = new article();
-                        codedInput.a(merged[i]);
-                        this.c = merged;
+                        try {
+                            while (i < merged.length) {
+                                merged[i] = new article();
+                                codedInput.a(merged[i]);
+                                if (++i < merged.length) codedInput.a();
+                            }
+                        } finally {
+                            this.c = i == merged.length ? merged : Arrays.copyOf(merged, i);
+                        }
                         continue;
                     }
                     case 32:
@@ -971,20 +975,21 @@
                     case 34: {
                         // Appends strings to d the same way the message arrays are appended:
                         // existing entries first, then count new ones. Example: 1 existing and
-                        // count 2 gives 3 slots; index 1 is read in the loop, index 2 after it.
+                        // count 2 gives 3 slots; indexes 1 and 2 are read in the loop.
                         int count = gi.a(codedInput, 34);
                         int i = this.d == null ? 0 : this.d.length;
                         String[] merged = new String[count + i];
                         if (i != 0) {
                             System.arraycopy(this.d, 0, merged, 0, i);
                         }
-                        while (i < merged.length - 1) {
-                            merged[i] = codedInput.i();
-                            codedInput.a();
-                            ++i;
-                        }
-                        merged[i] = codedInput.i();
-                        this.d = merged;
+                        try {
+                            while (i < merged.length) {
+                                merged[i] = codedInput.i();
+                                if (++i < merged.length) codedInput.a();
+                            }
+                        } finally {
+                            this.d = i == merged.length ? merged : Arrays.copyOf(merged, i);
+                        }
                         continue;
                     }
                 }
